When a calendar setting is switched on and READ_CALENDAR is already held, these change handlers store the choice and then do nothing more. The launcher's result callback never fires in that case, because no request is made. A screen that waits for that callback before loading calendar data gets no signal and keeps showing stale or empty content until something else refreshes it.

Callers should be able to supply an optional action that runs when calendar access turns out to be already granted. Existing callers that supply nothing must behave exactly as they do today.

`invoke` handles three kinds of setting change. All three store the new value first: kind 0 dispatches a `CalendarStateUpdater` through `AppGraph.getSettingsStore()`, kind 1 sends one through `SettingsEditor.update`, and the default branch sends a `SettingLambda` built with 24 and the Boolean. Then, when the choice is `SplitSide.CALENDAR` or the Boolean is true, each branch checks `context.checkSelfPermission("android.permission.READ_CALENDAR")`. If the result differs from `PERMISSION_GRANTED`, it calls `permissionLauncher.launch`. If the permission is already granted, nothing else happens.

The comment in kind 0 spells out the consequence. The grant or denial reaches the launcher's registered result callback, not this method. So the only way a caller learns that calendar access is usable is through that result callback, and it only runs after a launch. When the permission is already held there is no launch and no callback. The caller has to duplicate the permission check itself to know whether to start loading calendar data right after the switch.

I want an optional hook that runs exactly in the branch that is silent today: the setting asks for calendar access and `checkSelfPermission` reports it granted. I'll pass it as a `Runnable` in a new four-argument constructor and keep it in a public final field named `onAlreadyGranted`, alongside the existing public final fields. The existing three-argument constructor stays and delegates with `null`. Anything that constructs the action today therefore compiles and behaves as before. The class implements `Function1` and stays that way; only its constructor surface grows.

The same check-and-launch block appears three times, once per kind. Adding an `else` with the callback to each copy would mean three more places that must stay in sync. Instead I'll move the block into one private method, `requestCalendarAccess`. It keeps the `Intrinsics.checkNotNullParameter(context, "context")` call and the existing comments about the permission result and the result callback. It adds an `else if (onAlreadyGranted != null)` arm that runs the hook. Each branch then calls this method inside its existing condition. The order stays the same: the store or update call still happens before any permission work, so the comment saying the choice is stored before the request remains true.

I considered firing the hook from the launcher's result callback as well. That callback is registered elsewhere, though, and this class never sees its result. Keeping the hook to the already-granted case keeps the meaning narrow: "the request was not needed". The caller's existing result handling stays in charge of real grants. I also considered running the hook whenever the setting is enabled, regardless of permission. That would blur the two paths and could double-trigger loading after a real grant.

Here are some worked cases. Take kind 0 with `SplitSide.CALENDAR` while the permission is held. Today the updater is dispatched and then nothing more happens. With the new lines the updater is dispatched and `onAlreadyGranted.run()` is called once. Take the same input with the permission missing. Both today and afterwards the updater is dispatched and `launch("android.permission.READ_CALENDAR")` is called, and the hook does not run. For the default kind with `Boolean.FALSE`, the `SettingLambda` is written and the `if (enabled)` guard still skips the permission work entirely, so neither the launcher nor the hook is touched.

For edge cases: with the three-argument constructor the field is null and the `else if` never runs, so behaviour is unchanged. A non-`CALENDAR` side in kinds 0 or 1 never reaches the helper. A null value in the default branch still fails on unboxing before any setting is written, as its comment says, because that line stays as is. The hook runs synchronously on whatever thread calls `invoke`. For a settings change coming from a Compose callback that is probably the main thread, which suits UI-side reloads.

The header comment describes the check-and-launch behaviour, so it needs a sentence about the optional hook. The inline comments move into the helper along with the code they describe. The comment in the default branch about only enabling being followed by the permission check stays accurate.

A test should build the action with a context stub whose `checkSelfPermission` returns `PERMISSION_GRANTED` and a counting `Runnable`. It should check that invoking kind 0 and kind 1 with `CALENDAR`, and the default kind with true, each run the hook once and never call `launch`. With the stub returning `PERMISSION_DENIED`, it should check that `launch` is called and the hook is not. Finally, it should check that a false Boolean or a non-calendar side triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Change handlers for settings tied to calendar access. Each stores the new choice first. Then,
  * when the choice is SplitSide.CALENDAR or the Boolean is true, it launches a READ_CALENDAR
- * request, but only if checkSelfPermission does not report the permission granted. Kind 0 sends a
+ * request, but only if checkSelfPermission does not report the permission granted. When it is
+ * already granted, an optional onAlreadyGranted action runs instead, since no launcher result
+ * will follow in that case. Kind 0 sends a
  * CalendarStateUpdater through AppGraph's settings store, kind 1 sends one built with a different
  * kind through SettingsEditor.update, and any other kind sends a SettingLambda with the Boolean.
  */
@@ -21,11 +23,17 @@
     public final int kind;
     public final androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher;
     public final Context appContext;
+    public final Runnable onAlreadyGranted;
 
     public PermissionRequestAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, int kind) {
+        this(context, permissionLauncher, kind, null);
+    }
+
+    public PermissionRequestAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, int kind, Runnable onAlreadyGranted) {
         this.kind = kind;
         this.appContext = context;
         this.permissionLauncher = permissionLauncher;
+        this.onAlreadyGranted = onAlreadyGranted;
     }
 
     @Override
@@ -37,15 +45,7 @@
                 // The choice is stored before the permission request and whatever its outcome.
                 AppGraph.getSettingsStore().dispatch(new CalendarStateUpdater(side, 0));
                 if (side == SplitSide.CALENDAR) {
-                    Context context = appContext;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // checkSelfPermission returns PERMISSION_GRANTED when access is held; any
-                    // other result launches the request.
-                    if (context.checkSelfPermission("android.permission.READ_CALENDAR") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // launch only starts the system request; the grant or denial reaches the
-                        // launcher's registered result callback, not this method.
-                        permissionLauncher.launch("android.permission.READ_CALENDAR");
-                    }
+                    requestCalendarAccess();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,11 +53,7 @@
                 Intrinsics.checkNotNullParameter(chosenSide, "side");
                 SettingsEditor.update(new CalendarStateUpdater(chosenSide, 1));
                 if (chosenSide == SplitSide.CALENDAR) {
-                    Context context = appContext;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    if (context.checkSelfPermission("android.permission.READ_CALENDAR") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        permissionLauncher.launch("android.permission.READ_CALENDAR");
-                    }
+                    requestCalendarAccess();
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,13 +63,24 @@
                 // check.
                 SettingsEditor.update(new SettingLambda(24, enabled));
                 if (enabled) {
-                    Context context = appContext;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    if (context.checkSelfPermission("android.permission.READ_CALENDAR") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        permissionLauncher.launch("android.permission.READ_CALENDAR");
-                    }
+                    requestCalendarAccess();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestCalendarAccess() {
+        Context context = appContext;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // checkSelfPermission returns PERMISSION_GRANTED when access is held; any
+        // other result launches the request.
+        if (context.checkSelfPermission("android.permission.READ_CALENDAR") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // launch only starts the system request; the grant or denial reaches the
+            // launcher's registered result callback, not this method.
+            permissionLauncher.launch("android.permission.READ_CALENDAR");
+        } else if (onAlreadyGranted != null) {
+            // No request is made, so no launcher result will follow; signal the caller here.
+            onAlreadyGranted.run();
+        }
+    }
 }
